Onboarding always opens on the first page. When the flow is restarted partway, for example after the user leaves to change language and comes back, they have to page through every screen again. Callers should be able to ask for the pager to open on a given page through the launching intent. Out-of-range values should fall back to the nearest real page. A recreated activity should keep the page it restored. The indicator dots should match the page shown. The page request must not be passed on to the screen launched when the flow completes.

Today the pager starts wherever the base class leaves it, which is page 0 on a fresh start. `setupViews` checks that the layout has `viewPagerOnboarding` and `indicatorPageOnboarding`, calls `super.setupViews(savedInstanceState)`, and then binds the `DotsIndicator` to the pager through `IndicatorAttacher`. Nothing between those steps looks at the launching intent. The intent's extras are only read in `onFlowComplete`, where they are copied into a bundle, given the selected language code, and forwarded to `OnboardingNavigator`. So a caller has no way to say "resume at page 2", and the user always sees the whole sequence from the start.

The language screen already builds an `Intent` for this activity by hand. The intent is the natural channel for a start position, because the extras already flow through this activity. I will add a public string key for the extra, an int holding a zero-based page. I will also add a small static helper that builds a correctly keyed intent, so callers do not have to repeat the key. The existing hand-built intent keeps compiling and behaving as before: without the extra, the activity opens on page 0 exactly as now.

The page has to be applied after `super.setupViews`, because the base class is probably the one that installs the adapter built from `createFragments`. `ViewPager.setCurrentItem` quietly does nothing while there is no adapter or the adapter is empty. I therefore read the count from `pager.getAdapter().getCount()` and only act when the adapter is non-null. Using the adapter count instead of the size of the onboarding screen list ties the clamp to the pages that actually exist. `createFragments` makes one item per screen anyway, so the two should agree.

Clamping lives in a separate `resolveStartPage(int pageCount)`. When the count is zero or less it returns 0. Otherwise it reads the extra with a default of 0. A negative request gives 0, and anything larger is capped at `pageCount - 1`. A bad value from a caller therefore never throws and never lands on a blank position. It just opens on the nearest real page. Keeping this as its own method also makes it easy to test without a laid-out pager.

I only move the pager when `savedInstanceState` is null. On recreation, such as rotation, the ViewPager restores its own current item. Forcing the requested page again would throw the user back to where the intent pointed and lose their progress. I also skip the call when the resolved page is 0, so the no-extra path does exactly what it does today and makes no extra `setCurrentItem` call. The call uses `smoothScroll` false, so the first frame already shows the right page without an animated sweep across the earlier ones.

Ordering matters for the indicator. The indicator is attached after the start page is set, so when `DotsIndicator` reads the pager's current item during attachment, the selected dot already matches. I also reuse the single `pager` reference for the attach call instead of calling `getViewPager()` again. The comment above the attach is updated to mention both ordering constraints.

On completion, the bundle forwarded to the next screen currently carries every extra from the launching intent. Once the start page is an extra, it would leak into the next screen. That is meaningless at best, and confusing if that screen ever reads a key of the same name. So I remove `ARG_KEY_START_PAGE` from the bundle before the language code is put in. `getIntent().getExtras()` hands back a copy, so removing the key there does not touch the activity's own intent. Everything else in the forwarded bundle is unchanged, and the language code still goes in last and still overwrites any earlier value.

The static helper takes a context, an optional bundle of extras and the start page. It copies the extras into a new `Bundle` so the caller's bundle is not changed, puts the int under the key, and returns an explicit intent for this class. It uses `Intrinsics.checkNotNullParameter` for the context, the same way the file already checks the screen data before building a slide fragment. This needs `android.content.Context` and `android.content.Intent` imports, which sit next to the existing `android.os.Bundle` import. The class-level comment gains a sentence about the start page so it keeps describing what the activity does.

Some examples, assuming an onboarding set with four pages. With no extra, the pager opens at 0 today, and it still opens at 0 with no `setCurrentItem` call. With the extra set to 2, the extra is ignored today and the pager shows page 0. With the change it opens directly on page 2 and the third dot is selected. With the extra set to 9, the new code clamps to 3, the last page. With the extra set to -1, it opens on 0. In each case, if the activity is recreated after the user swipes to page 1, it stays on page 1.

I considered putting the start page in the session prefs, next to the show-onboarding flag. I rejected it. That would be persisted state that outlives the launch and would need clearing at the right moments. It would also change what `TemplatePrefs` stores, which other parts of the app probably rely on. A per-launch intent extra matches how the language code is already passed along. I also considered overriding page selection in `createFragments`, for example by reordering items, but that would change the `index` passed into `ScreenConfigFactory.createConfig` and `ScreenIdGenerator.generateId`. It would shift the ad configuration tied to each position, so I am leaving that loop alone.

A test should check `resolveStartPage` for a missing extra, a negative value, an in-range value, a value past the end, and a page count of zero. It should also check that a fresh launch with the extra shows the requested item, that a launch with a saved state bundle does not override the restored item, and that the bundle handed to `OnboardingNavigator.launch` does not contain the start page key but still contains `ARG_KEY_SELECTED_LANGUAGE_CODE` and any other caller extras.

Callers will notice three things: the new key and helper, the fact that a start-page extra is honoured, and the fact that this one key is no longer forwarded on completion. Every other extra, the analytics event, the prefs write and the layout checks behave as before.

@@ -5,7 +5,8 @@
  * the pager and the dots indicator, lets the base class set up, and then binds the indicator to
  * the pager. When the flow ends, onFlowComplete logs an analytics event, clears the
  * show-onboarding flag in the session prefs, and launches the next screen with the selected
- * language code added to the incoming extras.
+ * language code added to the incoming extras. A launching intent may carry ARG_KEY_START_PAGE to
+ * open the pager on a later page; that extra is not forwarded to the next screen.
  */
 package com.elrino.firstopen.vsltemplate1.onboarding;
 
@@ -18,6 +19,8 @@
 
 import analytics.FirebaseHolder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -66,6 +69,26 @@
      * activity instance. Both createFragments and getLayoutId read it.
      */
     public final Lazy onboardingData = LazyKt.lazy(OnboardingDataProvider.factory);
+
+    /**
+     * Intent extra holding the zero-based page the pager opens on. Values below zero open the
+     * first page and values past the end open the last page. It is read only on a fresh start,
+     * so a recreated activity keeps the page the ViewPager restored.
+     */
+    public static final String ARG_KEY_START_PAGE = "ARG_KEY_START_PAGE";
+
+    /**
+     * Builds an intent for this activity that carries the given extras and opens the pager on
+     * startPage. The extras are copied, so the caller's bundle is not changed.
+     */
+    public static Intent createIntent(Context context, Bundle extras, int startPage) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, VslFOOnboardingActivity.class);
+        Bundle bundle = extras == null ? new Bundle(1) : new Bundle(extras);
+        bundle.putInt(ARG_KEY_START_PAGE, startPage);
+        intent.putExtras(bundle);
+        return intent;
+    }
 
     @Override
     public final ArrayList createFragments() {
@@ -161,6 +184,10 @@
             bundle = new Bundle(0);
         }
 
+        // The start page only applies to this activity, so it is dropped before the extras are
+        // forwarded. getExtras returns a copy, so this activity's own intent is untouched.
+        bundle.remove(ARG_KEY_START_PAGE);
+
         OnboardingNavigator navigator = OnboardingNavigator.instance;
 
         // The language code is put last, so it overwrites any ARG_KEY_SELECTED_LANGUAGE_CODE
@@ -186,6 +213,22 @@
         return (DotsIndicator) view;
     }
 
+    /**
+     * Returns the page the pager should open on for pageCount pages, taken from the
+     * ARG_KEY_START_PAGE extra and clamped into range. Without the extra, or with no pages, it
+     * returns 0.
+     */
+    public final int resolveStartPage(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int requested = this.getIntent().getIntExtra(ARG_KEY_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
+
     @Override
     public final void setupViews(Bundle savedInstanceState) {
         // Both ids are checked before super.setupViews, so a layout that lacks either one fails
@@ -201,9 +244,19 @@
 
             throw new IllegalArgumentException(message.toString());
         } else {
-            // The indicator is attached only after the base class setup has run.
+            // The indicator is attached only after the base class setup has run, and after the
+            // start page is applied so its first selected dot matches the pager.
             super.setupViews(savedInstanceState);
-            (new IndicatorAttacher(1)).attach(this.findIndicator(), this.getViewPager());
+            ViewPager pager = this.getViewPager();
+            // On a recreated activity the ViewPager restores its own page, so the requested start
+            // page is applied only on a fresh start.
+            if (savedInstanceState == null && pager.getAdapter() != null) {
+                int startPage = this.resolveStartPage(pager.getAdapter().getCount());
+                if (startPage > 0) {
+                    pager.setCurrentItem(startPage, false);
+                }
+            }
+            (new IndicatorAttacher(1)).attach(this.findIndicator(), pager);
         }
     }
 }
